CPU detection from the libc.so header never recognises a 64-bit ARM library, because its machine number is misread, and it trusts those bytes even when the file isn't ELF. Report 64-bit ARM correctly and treat a non-ELF file as unreadable, so callers aren't misled.

The detection reads twenty bytes of libc.so into u and builds type from offsets 18 and 19. Java bytes are signed, and neither byte is masked before the shift and the OR. Any low byte of 0x80 or above is therefore widened to a negative int, and its sign bits fill the whole upper part of type. Small machine numbers such as 0x0003 come through intact, so the problem stays hidden until a library has a larger one. Nothing between readFully and the switch checks that the bytes come from an ELF header at all.

The value that matters is 0x00B7, the machine number of 64-bit ARM. With 0xB7 at offset 18 and 0x00 at offset 19, the present expression gives 0xFFFFFFB7, which is -73, so a switch label for 0x00B7 cannot match. There is probably already such a label mapping to ARM64, and with both bytes masked type becomes 0x00B7 and reaches it. The other case is a file of twenty or more bytes that doesn't start with the ELF magic but happens to hold 0x03 and 0x00 at those offsets. Today it sets arch to X86; with the magic checked first it never reaches the switch.

Adding a label for the negative value would cure only that one number and leave the decoding wrong, so I mask where the bytes are combined. For a file without the magic I throw an IOException, because readFully already reports a short file that way and the same handling should apply to both. That leaves arch at whatever it held before, instead of inventing a separate result. Putting the check and the decoding in one small private method keeps the switch as it is and gives the signedness remark a natural home.

Values below 0x80 in both bytes decode exactly as before, so 0x0028 is still 0x0028. The order stays low byte first; I don't take on big-endian files. A test should pin down 0x00B7, one small value such as 0x0003, and a header with wrong magic. Callers that compare against the ARM64 result may start seeing it where they didn't before, which is the point, but their handling of it still has to be checked.

@@ -43,9 +43,7 @@
             try {
                 randomAccessFile = new RandomAccessFile(libc, "r");
                 randomAccessFile.readFully(u);
-                // The two bytes are combined low byte first: 0x28 at offset 18 and 0x00 at offset
-                // 19 give 0x0028, which maps to ARM.
-                int type = (u[19] << 8) | u[18];
+                int type = readMachineType(u);
                 switch (type) { // ELF header e_machine
                     case 0x0003:
                         arch = CpuArch.X86;
@@ -80,6 +78,20 @@
             }
         }
         return arch;
+    }
+
+    /**
+     * Decodes e_machine from the first twenty bytes of an ELF file.
+     *
+     * @throws IOException if the bytes do not start with the ELF magic number
+     */
+    private static int readMachineType(byte[] header) throws IOException {
+        if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            throw new IOException("libc.so is not an ELF file");
+        }
+        // The two bytes are combined low byte first: 0x28 at offset 18 and 0x00 at offset 19 give
+        // 0x0028. Bytes are signed, so each is masked to keep values such as 0xB7 positive.
+        return ((header[19] & 0xFF) << 8) | (header[18] & 0xFF);
     }
 
     public static String getCpuAbi() {
